A scheme link cannot say which home tab the user should land on. A /home/home link always opens position 0. The home page started behind a target page when the app has nothing open, and the one opened when no route matches, get no position at all. Campaign links need this choice. Let any link carry an optional homePosition query parameter that applies in all three situations. Links without it must behave exactly as they do today. A value that is not a whole number of 0 or more, or is too large for an int, counts as absent.

The home page already understands a starting position: the intent that opens it can carry an int extra called jump_home_position. What is missing is a way for a link to supply that number. In the /home/home branch the value is fixed in the code as int positionItem = 0, so whatever the link's query says, home is asked for position 0. Someone preparing a campaign link for another tab has no means to express it.

Home is also opened in situations where it is not the target of the link. When ActivityManager reports a null or empty stack, routeUri calls the no-argument jumpHomePage() before dispatching on the path, so that the user has something to go back to. When ARouter finds no page for a link, the onLost callback calls the same method as a fallback. Neither passes a position, so home picks its own starting tab there.

I want one parameter to cover all of these, because to the person writing the link they are the same question: if home is shown on account of this link, which tab should it show? Supporting it only for /home/home would leave a product link that starts the app with a home page behind it on whatever tab home prefers. The name homePosition stays close to the extra it feeds and does not suggest that it affects the target page.

The two kinds of call differ in what they do without a position, and that difference has to survive. A /home/home link puts 0, while the other calls put no extra. So the method that reads the parameter takes the value to use when the link offers nothing usable: readHomePosition(0) for the home branch and readHomePosition(-1) elsewhere. A position of -1 keeps the extra off the intent, which matches the no-argument jumpHomePage() used there today.

For reading the number I build on parseLongParam, which already returns null for an absent, empty, non-numeric or out-of-range value. Its result is a Long, and the position is an int, so a range check has to sit between them. Simply calling intValue() would be wrong: 4294967297 is a valid long and would wrap to 1, sending the user to a real but unrequested tab. Anything below 0 or above Integer.MAX_VALUE therefore gives the default.

Take a link with path /home/home and query homePosition=2. Under the present code positionItem is 0 and home receives jump_home_position 0. Under the new code readHomePosition(0) parses 2, and home receives 2. The plain /home/home link gives 0 before and after. With homePosition=abc the parse yields null and the result is again 0, so a mistyped link still opens home instead of failing.

Now take /product/detail with homePosition=1 and a valid skuId, arriving while no activity is on the stack. Today home is started with no position before the product page. Afterwards home is started with position 1. If the app already has activities open, that first step is skipped, and the parameter has no influence on this link. I think that is right: a product link should not rearrange a home page the user is already using.

A /home/home link on an empty stack starts home twice, once ahead of the dispatch and once in its own branch. I leave that sequence alone, since changing it is a separate matter. With homePosition=2 both starts now carry 2, so they agree. Without the parameter the first still carries nothing and the second still carries 0. The comment by the stack check says the second start uses position 0, which is no longer always true, so it needs rewording.

The fallback exists in two identical copies: one in the web view branch when there is no curUrl, and one in the default branch. Each builds the route from uri, finishes in onArrival, and in onLost logs, opens home and finishes. Both need the same new behaviour. Writing it twice would invite the copies to drift apart, so I move the callback into one private method, openLinkOrHome(), and have both branches call it. The call to super.onLost, the log text and the order of opening home before finishing stay as they are.

An alternative would be to make the no-argument jumpHomePage() read the parameter itself, which would touch fewer places. I decide against it because the method is public and its meaning today is simply to open home without a position. Having it consult the link would change that meaning for anyone who calls it from elsewhere. Keeping the lookup at the points where a link is being routed makes the dependence on uri plain, and both jumpHomePage methods keep their behaviour.

I also consider storing the position in a field when the activity is created. There is little to gain: the value comes from uri, which is already a field, and reading it at the moment home is opened cannot go stale. If the same link is routed a second time, probably after a detour through login, the same position is found again without further state to maintain.

DynamicJump and CommonWebActivity both start this activity with an explicit intent naming its class. Nothing about that entry changes, and links they pass without homePosition take the same path with the same extras. A link that happens to use that name already would change behaviour, but I consider that unlikely. In the branches that hand the whole uri to ARouter, the extra query parameter travels with it, and target pages probably ignore names they do not declare.

One thing still has to be checked: how home treats a position beyond its last tab. I do not put an upper limit here, because the number of tabs belongs to the home page, and a copy of it in the router would go wrong the day a tab is added. If home does not already tolerate a large value, the guard should go there. Until that is confirmed, link authors should keep to positions that exist.

A test should pin down the intent used to open home. For /home/home I would expect jump_home_position 0 without the parameter, 2 with homePosition=2, and 0 for -1, abc, an empty value and 4294967297. On an empty stack, a product link should start home with no such extra when the parameter is missing or unusable, and with 1 when it is 1. An unmatched link should show the same pair of results through the fallback, once for the web view path without curUrl and once for an unknown path, and the activity should finish in both.

@@ -4,8 +4,10 @@
  * closes itself. onCreate either opens login or calls routeUri. After login the activity comes
  * back through onRestart, which routes again only for a logged-in user and finishes either way.
  * routeUri first settles the store location and referral channel and opens home when no activity
- * is on the stack, then dispatches on the path. jumpHomePage and parseLongParam are helpers shared
- * by the branches.
+ * is on the stack, then dispatches on the path. jumpHomePage, openLinkOrHome, readHomePosition and
+ * parseLongParam are helpers shared by the branches.
+ * Any link may carry homePosition, the position home opens on whenever this activity starts it:
+ * behind the target page, as the target itself, or as the fallback for a link without a route.
  */
 package com.jy.t11.core.router;
 
@@ -95,9 +97,11 @@
         }
 
         // With no activity on the stack, home is started before the target page, so it is launched
-        // ahead of it. A /home/home link then starts home again with position 0.
+        // ahead of it. The link's homePosition is used if it has one; otherwise -1 leaves the
+        // position out. A /home/home link then starts home again, with the same homePosition or
+        // with 0.
         if (ActivityManager.getInstance().getActivityStack() == null || ActivityManager.getInstance().getActivityStack().size() == 0) {
-            this.jumpHomePage();
+            this.jumpHomePage(readHomePosition(-1));
         }
         String path = uri.getPath();
         // A link with no path has nothing to dispatch on, so the activity just closes.
@@ -116,9 +120,9 @@
                 finish();
                 break;
             case "/home/home":
-                // Position 0 is put as jump_home_position, unlike the no-argument jumpHomePage,
-                // which adds no position.
-                int positionItem = 0;
+                // The link's homePosition is put as jump_home_position. Without a usable one the
+                // position is 0, unlike the no-argument jumpHomePage, which adds no position.
+                int positionItem = readHomePosition(0);
                 this.jumpHomePage(positionItem);
                 finish();
                 break;
@@ -172,23 +176,9 @@
                     finish();
                     break;
                 }
-                // Without curUrl, ARouter routes the link itself. Finishing waits for the
-                // callback, either on arrival or after home is opened when no route matches.
-                ARouter.getInstance().build(uri).navigation(this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                        //找不到时进入首页
-                        LogUtils.logInfo("未找到页面，进入首页");
-                        jumpHomePage();
-                        finish();
-                    }
-                });
+                // Without curUrl, ARouter routes the link itself. Finishing is left to the
+                // navigation callback.
+                openLinkOrHome();
                 break;
             case "/home/activity":
                 // The address is built by appending the activity id, then locationId if present,
@@ -315,23 +305,9 @@
                 finish();
                 break;
             default:
-                // Any other path is handed to ARouter as the full link. finish() runs only in the
-                // callback, after arrival or after falling back to home when no route exists.
-                ARouter.getInstance().build(uri).navigation(this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                        //找不到时进入首页
-                        LogUtils.logInfo("未找到页面，进入首页");
-                        jumpHomePage();
-                        finish();
-                    }
-                });
+                // Any other path is handed to ARouter as the full link. Finishing is left to the
+                // navigation callback.
+                openLinkOrHome();
                 break;
         }
 
@@ -377,8 +353,43 @@
     }
 
     /**
+     * Hands the full link to ARouter. finish() runs only in the callback, either on arrival or
+     * after home is opened, on the link's homePosition if it has one, when no route matches.
+     */
+    private void openLinkOrHome() {
+        ARouter.getInstance().build(uri).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                //找不到时进入首页
+                LogUtils.logInfo("未找到页面，进入首页");
+                jumpHomePage(readHomePosition(-1));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the link's homePosition, or defaultPosition when it is absent, not a whole number,
+     * negative or too large for an int. A default of -1 makes jumpHomePage add no position.
+     */
+    private int readHomePosition(int defaultPosition) {
+        Long position = parseLongParam("homePosition");
+        if (position == null || position < 0 || position > Integer.MAX_VALUE) {
+            return defaultPosition;
+        }
+        return position.intValue();
+    }
+
+    /**
      * Returns null instead of throwing for an absent, empty, non-numeric or out-of-range value,
-     * such as skuId=abc. The branches rely on this null to finish without navigating.
+     * such as skuId=abc. The branches rely on this null to finish without navigating, and
+     * readHomePosition relies on it to fall back to its default.
      */
     private Long parseLongParam(String name) {
         String value = uri.getQueryParameter(name);
